The day field of the lifetime row accepts any text, and what gets saved can differ from what is on screen. Non-numeric text is stored as an empty value even when hours are filled in. A large day count overflows, so 50000 days is saved as a much shorter lifetime. An entry of "00" counts as a value although it means zero.

The field should take only digits, up to 24854 days, and beep when it refuses input. Stored lifetimes must still load as they do now, and a total must never wrap around.

The row edits one number of seconds through a day field and three spinners. The spinners are bounded, but the day field is a plain Text with no upper bound and no check on its content. Its own comment admits that it can hold text that is not a number. Everything that goes wrong here starts from that, because the rest of the class assumes the field holds a sensible count.

The first failure is text that does not parse. getExpireTime calls Integer.parseInt on the day text inside a try block, and the comment above it says that a failure gives an empty string, which getCurrentValue then wraps. With "2x" in the day field and 5 in the hours, the result is "", so the five hours are lost along with the bad day count. Nothing in these lines tells the user.

The second failure is quieter and worse. totalSeconds is an int, and SECONDS_IN_A_DAY * dayCount is an int product. With 50000 in the day field and zeros elsewhere, the true total is 4320000000, but the int arithmetic wraps to 25032704. That is a perfectly plausible number, and splitting it again gives 289 days, 17 hours, 31 minutes and 44 seconds. With 30000 days the result is -1702967296, which is at least visibly absurd.

The third problem is smaller but has the same root. Without allowZeroExpireTime, hasValue compares the day text with exactly "0". An entry of "00" passes that comparison and counts as a value, while the sum computes zero seconds from it. So the row claims to hold a lifetime and then hands over "0". The check ought to look at the number the text stands for.

I could leave the field alone and only widen the arithmetic to long. That fixes the wrap, but it would produce totals beyond int, and setExpireTime reads its input with Integer.parseInt, so the row could write a value that it cannot read back. Other readers of the setting may well assume int too, which I would have to check. Keeping the stored number inside the int range is the cautious choice.

Replacing the Text with another Spinner is the other obvious route, since setRange already exists for the others. I prefer not to: a spinner over tens of thousands of days is awkward to use, and I would have to check how that widget treats values outside its range. A verify listener on the existing Text keeps the look and layout of the row and stops bad input at the moment it is typed or pasted.

The limit needs some care. Integer.MAX_VALUE holds 24855 whole days and a little over three hours. If I allowed 24855 by hand, adding four hours would already go over. With one day less, 24854 days is 2147385600 seconds, and a full 23:59:59 on top gives 2147471999, which fits. So MAX_DAYS is the quotient minus one, and a count entered by hand can never run over, whatever the spinners hold. The price is one day at the far end of a 68-year range.

The listener sees each change before it happens, so it has to judge the text that would result, not just the characters being inserted. checkDaysEdit builds that from the current text, the replaced range and the new characters. An empty result must be allowed, or the user could not clear the field before typing another number, and clearing from code would be blocked as well. When the result is not allowed, the event is cancelled and the display beeps, so the refusal is noticeable.

For the check itself I accumulate the count digit by digit and stop as soon as it exceeds the limit. That way a pasted run of thirty nines is refused without any parsing exception, and the accumulator never gets near overflowing. I compare against the range '0' to '9' directly, so only plain digits get through. Leading zeros remain acceptable, because they are harmless once the number is what counts.

SWT also sends verify events for setText, so loading would pass through the same filter. That matters for stored values: 2147483647 splits into 24855 days, 3 hours, 14 minutes and 7 seconds, and a negative value of a day or more yields a negative day count. Both are put in the field today, and refusing them would alter how saved data is shown. showDays therefore raises a flag around its setText call, with a finally so that the flag cannot stay set.

That exemption leaves one corner. If someone loads 2147483647 and raises the hours to 4, the total goes past the int range even though nobody typed a large day count. The sum is therefore held in a long and limited to Integer.MAX_VALUE when it becomes a string. In that single case the result is lower than the row shows, but it is the nearest storable lifetime and not a wrapped negative number.

hasValue can then ask for the day count through getDayCount instead of comparing strings. I keep the distinction that the flag makes: with it set, any day text or any spinner at zero or more counts; without it, a nonzero day count or a spinner of at least one. I test for nonzero, not for positive, because a loaded negative day count counts as a value now and should go on doing so. The repeated spinner checks reduce to one helper taking the threshold.

The callers should notice nothing else. The file transfer dialog sets "3600" and "1800", and both still go through the same split, with 0 days in the field. The signature and WS-Trust pages only construct the row and enable or disable it. The public methods keep their signatures, and the stored form remains a whole number of seconds in a string.

Tests need an SWT display. They should pin down that "2x" is refused and leaves the earlier text alone, that 24854 is accepted and 24855 is not, and that an empty field is allowed. With 24854 days and full spinners the value should be "2147471999". Loading "2147483647" should read back unchanged, and raising its hours to 4 should still give "2147483647". "00" with zero spinners should count as no value unless the flag is set.

@@ -1,5 +1,5 @@
 /*
- * Edits a duration stored as a whole number of seconds, split across a free-text day field and
+ * Edits a duration stored as a whole number of seconds, split across a digits-only day field and
  * three bounded spinners for hours, minutes and seconds, laid out in one eight-column row with a
  * label after each input. initialize hands an incoming seconds string to setExpireTime, which
  * breaks it into the four parts. getCurrentValue goes through getExpireTime to add the parts back
@@ -13,6 +13,8 @@
 import com.fenlefen.trace.Trace;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -36,8 +38,9 @@
  
     Composite container;
     /**
-     * Days is a plain Text rather than a Spinner, so it has no upper bound and can hold text that
-     * is not a number; getExpireTime parses it.
+     * Days is a plain Text rather than a Spinner; checkDaysEdit keeps what is typed or pasted into
+     * it to digits and to at most MAX_DAYS. A count loaded by setExpireTime is shown as it is, and
+     * getDayCount reads the field back as a number.
      */
     Text days = null;
     Spinner hours = null;
@@ -60,10 +63,23 @@
     private final static int SECONDS_IN_A_DAY = SECONDS_IN_AN_HOUR * HOURS_IN_A_DAY;
 
     /**
+     * The largest day count that can be entered by hand, 24854. It is one less than the whole days
+     * that fit in an int of seconds, so any hours, minutes and seconds can be added on top and
+     * setExpireTime can still read the total back.
+     */
+    private final static int MAX_DAYS = Integer.MAX_VALUE / SECONDS_IN_A_DAY - 1;
+
+    /**
      * When true, "0" is loaded as zeros in every field and hasValue takes the looser checks; it
      * defaults to false.
      */
     boolean allowZeroExpireTime;
+
+    /**
+     * True only while showDays fills the day field, because setText sends verify events too and a
+     * stored value must not be refused.
+     */
+    private boolean loadingDays = false;
     
     public LifeTimeAttribute(String label, Composite composite) {
 	super(label);
@@ -99,6 +115,11 @@
 	container.setLayoutData(getFillSpanGrid(1));
 	
 	days = new Text(container, SWT.BORDER | SWT.SINGLE);
+	days.addVerifyListener(new VerifyListener() {
+	    public void verifyText(VerifyEvent event) {
+		checkDaysEdit(event);
+	    }
+	});
 	days.setLayoutData(getFillSpanGrid(1));
 	labelDays = new Label(container, SWT.NONE);
 	labelDays.setText(___2(DAYS));
@@ -125,6 +146,70 @@
     }
 
     /**
+     * Refuses a change that would leave the day field with anything but an allowed day count, and
+     * beeps so that the lost key press or paste is noticed.
+     */
+    private void checkDaysEdit(VerifyEvent event) {
+	if (loadingDays) {
+	    return;
+	}
+	// The event comes before the change, so work out the text that would result from it.
+	String current = days.getText();
+	String result = current.substring(0, event.start) + event.text
+		+ current.substring(event.end);
+	if (!isDayCountAllowed(result)) {
+	    event.doit = false;
+	    days.getDisplay().beep();
+	}
+    }
+
+    /**
+     * Empty text is allowed, so that the field can be cleared; otherwise only the digits 0 to 9 are,
+     * for a count of at most MAX_DAYS. Stopping at the limit keeps a long run of digits from
+     * overflowing the count.
+     */
+    private static boolean isDayCountAllowed(String text) {
+	int count = 0;
+	for (int i = 0; i < text.length(); i++) {
+	    char c = text.charAt(i);
+	    if (c < '0' || c > '9') {
+		return false;
+	    }
+	    count = count * 10 + (c - '0');
+	    if (count > MAX_DAYS) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    /**
+     * Puts a loaded day count in the field without the checks made on input by hand.
+     */
+    private void showDays(int dayCount) {
+	loadingDays = true;
+	try {
+	    days.setText(Integer.toString(dayCount));
+	} finally {
+	    loadingDays = false;
+	}
+    }
+
+    /**
+     * The day field as a number, with an empty field read as zero.
+     */
+    private int getDayCount() {
+	String daysText = days.getText();
+	return daysText.length() > 0 ? Integer.parseInt(daysText) : 0;
+    }
+
+    private boolean isAnySpinnerAtLeast(int min) {
+	return hours.getValue() >= min
+		|| minutes.getValue() >= min
+		|| seconds.getValue() >= min;
+    }
+
+    /**
      * A non-empty data string is split into the fields, while null or empty clears them; the
      * result is true even when setExpireTime fails to parse.
      */
@@ -157,58 +242,14 @@
 
     /**
      * With allowZeroExpireTime set, any day text or any spinner value of zero or more counts as a
-     * value; otherwise the day text must be non-empty and not exactly "0", or a spinner must be
-     * above zero.
+     * value; otherwise the day count must not be zero, however many zeros it is written with, or a
+     * spinner must be above zero.
      */
     public boolean hasValue() {
-	String dayVal = days.getText();
-
-		if (allowZeroExpireTime) {
-			if (dayVal.length() > 0) {
-				return true;
-			}
-
-			int hoursVal = hours.getValue();
-
-			if (hoursVal >= 0) {
-				return true;
-			}
-
-			int minVal = minutes.getValue();
-
-			if (minVal >= 0) {
-				return true;
-			}
-
-			int secVal = seconds.getValue();
-
-			if (secVal >= 0) {
-				return true;
-			}
-		} else {
-			if (dayVal.length() > 0 && !dayVal.equals("0")) {
-				return true;
-			}
-
-			int hoursVal = hours.getValue();
-
-			if (hoursVal > 0) {
-				return true;
-			}
-
-			int minVal = minutes.getValue();
-
-			if (minVal > 0) {
-				return true;
-			}
-
-			int secVal = seconds.getValue();
-
-			if (secVal > 0) {
-				return true;
-			}
-		}
-		return false;
+	if (allowZeroExpireTime) {
+	    return days.getText().length() > 0 || isAnySpinnerAtLeast(0);
+	}
+	return getDayCount() != 0 || isAnySpinnerAtLeast(1);
     }
     
     public void setExpireTime(String expireTime) {
@@ -230,7 +271,7 @@
 	    // which gives 1 minute and 1 second.
 	    int iRemainingTime = Integer.parseInt(expireTime);
 	    int iDays = iRemainingTime / SECONDS_IN_A_DAY;
-	    days.setText(Integer.toString(iDays));
+	    showDays(iDays);
 	    iRemainingTime = iRemainingTime - (iDays * SECONDS_IN_A_DAY);
 	    int iHours = iRemainingTime / SECONDS_IN_AN_HOUR;
 	    hours.setValue(iHours);
@@ -250,17 +291,13 @@
     
     /**
      * Sums days*86400 + hours*3600 + minutes*60 + seconds, adding each spinner only when it is
-     * above zero; 1, 1, 1, 1 gives "90061". If the day text is not a number, parseInt throws and
-     * the result is an empty string, which getCurrentValue then wraps.
+     * above zero; 1, 1, 1, 1 gives "90061". The sum is kept in a long so that it cannot wrap
+     * around. Should reading the fields fail, the result is an empty string, which getCurrentValue
+     * then wraps.
      */
     private String getExpireTime() {
 	try {
-	    int totalSeconds = 0;
-	    String daysText = days.getText();
-	    if(daysText != null && daysText.length() > 0) {
-		int dayCount = Integer.parseInt(daysText);
-		totalSeconds +=  SECONDS_IN_A_DAY * dayCount;
-	    }
+	    long totalSeconds = (long) SECONDS_IN_A_DAY * getDayCount();
 
 	    int hourCount = hours.getValue();
 	    if(hourCount > 0) {
@@ -277,7 +314,9 @@
 		totalSeconds += ssec;
 	    }
 
-	    return String.valueOf(totalSeconds);
+	    // Only a loaded count above MAX_DAYS with the spinners then raised can pass the int
+	    // range; it is held at the largest lifetime that setExpireTime can read.
+	    return String.valueOf(Math.min(totalSeconds, Integer.MAX_VALUE));
 	} catch (Exception exce) {
 	    Trace.error("Exception in getExpireTime");
 	    Trace.error(exce);
